The SCA0508 export test checks the written text for only one combination of worker, event and period. The expected line carries the same code for worker and event, so swapped columns would pass. No second worker has points, so an ignored worker range would pass too. Nor does any case select the event held in the second event slot, or place a point on the last day of the period. The tests should cover all of these by comparing the whole file, while the existing result and the blank-name refusal stay checked as they are today.

The file test fills the screen for worker 18497 and event 18497 over June 2099, generates the text and compares it whole with one line, ZZ497;ZZ497;02:30 and a CRLF. That is a strict comparison, but the data behind it is so narrow that several wrong exports would still produce exactly that line.

The clearest gap is in the line itself. Worker 18497 and event 18497 both have the code ZZ497, so the first two fields are identical. If the screen wrote the event code before the worker code, the file would be byte for byte the same and the test would stay green. Whoever imports this text depends on the column order, so I want at least one expected line in which the two codes differ.

The second gap is the worker range. The fixture has a single worker, and all three points belong to it. The screen is given a worker range, but nothing the fixture creates lies outside it. An export that dropped that filter would probably write the same single line, unless the database held other points of its own for June 2099. A second worker with points in the same month closes this for the existing case as well: with the filter missing, the file would gain a line or the total would change.

The third gap concerns where the minutes come from. The point on 1 June holds two events, 18497 with 90 minutes in fc10eve00 and 18498 with 30 in fc10eve01. The 30 appear only as something that must not be counted. A screen that read nothing but the first slot would meet every present expectation. Choosing event 18498 settles this without any new event row, and it gives the differing codes too: the expected line becomes ZZ497;ZZ498;00:30.

The fourth gap is the period. A point on 1 June shows that the first day counts, but no point falls on the last day, 30 June; the one after it is on 1 July and must be left out. Running the same worker and event from 2 June to 1 July puts a point on each end. The 60 and 45 minutes add up to 105, which is 01:45. Leaving out the first day would give 00:45, leaving out the last would give 01:00, and letting 1 June in would give 03:15, so each mistake has its own visible result. That the final day is meant to count is my inference from the first day counting, and it is the usual reading of such a range.

For the second worker I take id 18498 with code ZZ498, following the numbering the events already use, and one point of 75 minutes of event 18497 on 1 June. Asking for that worker in June should give ZZ498;ZZ497;01:15. It reads in the opposite sense to the second-event case, so a swapped column order would fail both. Asking for worker 18497 over the same month must still give 02:30, and that expectation now proves that the other 75 minutes stay out.

All four file cases run the same steps: open the screen, fill it, click, answer the confirmation and the success message, read the file as ISO-8859-1 and compare. I could copy that body three times, but the copies would drift and the interesting values would be buried. I prefer one shared check that takes the worker, the event, the two dates and the expected text, so that each test is a single call with its reason beside it. The message assertions and the whole-file comparison then apply to every case, not just the first.

The method preenche has the period and the id 18497 written into it, so it has to accept them. I pass one worker id and one event id, because faixa is called with a single id for both ends of a range. That keeps to the way the helpers are used here. It also means that a range spanning several workers, and the order of lines within such a file, stays uncovered; I would not guess at that order in an assertion. The wait on the four controls needs no new condition, only a comment that no longer names a fixed id.

Cleanup has to grow with the fixture. The method limpa deletes points and workers by the single id 18497, and prepara calls it before inserting with fixed ids. If the second worker's rows were left behind, the next insert would collide with them. Both deletes therefore need to cover 18497 and 18498, with the points still removed before the workers. It remains to be checked that no other test keeps a worker under 18498 in the same database.

The blank-name case keeps its meaning. It still passes no file name, for the original worker, event and June period, still expects the confirmation followed by the refusal text, and still checks that the file does not exist. Only the arguments become explicit.

The comments also need care. The opening one counts one worker and three points and describes just two tests, and the one above the inserts explains only the 150-minute total. Both would be false with the wider fixture, so I restate them around what each row is for. The screen itself is untouched; should one of the new expectations fail, that points to a question about the export and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
- * Drives the SCA0508 screen end to end against the database. prepara creates a worker, two events
- * and three points. Each test fills the screen through preenche, clicks the generate button and
- * answers the two message boxes in turn. limpa removes the rows and the temporary folder. The
- * first test reads back the written file, and the second checks that no file appears when the name
- * is blank.
+ * Drives the SCA0508 screen end to end against the database. prepara creates two workers, two
+ * events and four points. Each test fills the screen through preenche, clicks the generate button
+ * and answers the two message boxes in turn. limpa removes the rows and the temporary folder. The
+ * geraTxt tests go through confereTxt, which reads back the written file, each with its own worker,
+ * event and period. The last test checks that no file appears when the name is blank.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -35,35 +35,60 @@
 		// fixed ids.
 		limpa();
 		dir = pastaTemporaria("sca0508");
-		// Only event 18497 in June counts: 90 minutes on the 1st plus 60 on the 2nd make 150.
-		// Event 18498 (30) is outside the event range, and the 45 of July is outside the period.
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83emporigem, ab83codigo, ab83nome, ab83tipo, ab83sca, ab83aplichor, ab83dvt, ab83saltipo) VALUES (18497, 1, 1, 'ZZ497', 'TESTE TRABALHADOR TXT', 0, 1, 0, 0, 0)",
+		// Worker 18497 has 90, 60 and 45 minutes of event 18497 on 1 June, 2 June and 1 July, and
+		// 30 of event 18498 on 1 June, held in the second event slot of that point.
+		// Worker 18498 has 75 minutes of event 18497 on 1 June, which must never reach the file of
+		// the other worker.
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83emporigem, ab83codigo, ab83nome, ab83tipo, ab83sca, ab83aplichor, ab83dvt, ab83saltipo) VALUES (18497, 1, 1, 'ZZ497', 'TESTE TRABALHADOR TXT', 0, 1, 0, 0, 0), (18498, 1, 1, 'ZZ498', 'TESTE TRABALHADOR 2', 0, 1, 0, 0, 0)",
 				"INSERT INTO ab93 (ab93id, ab93empresa, ab93codigo, ab93nome, ab93tipo, ab93unid) VALUES (18497, 1, 'ZZ497', 'TESTE EVENTO HE', 0, 0), (18498, 1, 'ZZ498', 'TESTE EVENTO FALTA', 0, 0)",
 				"INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10data, fc10eve00, fc10folha00, fc10eve01, fc10folha01) VALUES "
-					+ "(18497, 1, 18497, '2099-06-01', 18497, 90, 18498, 30), (18498, 1, 18497, '2099-06-02', 18497, 60, NULL, NULL), (18499, 1, 18497, '2099-07-01', 18497, 45, NULL, NULL)");
+					+ "(18497, 1, 18497, '2099-06-01', 18497, 90, 18498, 30), (18498, 1, 18497, '2099-06-02', 18497, 60, NULL, NULL), (18499, 1, 18497, '2099-07-01', 18497, 45, NULL, NULL), "
+					+ "(18500, 1, 18498, '2099-06-01', 18497, 75, NULL, NULL)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fc10 WHERE fc10trab = 18497",
+		executaSql("DELETE FROM fc10 WHERE fc10trab IN (18497, 18498)",
 				"DELETE FROM ab93 WHERE ab93id IN (18497, 18498)",
-				"DELETE FROM ab83 WHERE ab83id = 18497");
+				"DELETE FROM ab83 WHERE ab83id IN (18497, 18498)");
 		apagaPasta(dir);
 	}
 
 	@Test
 	public void geraTxtComAsHorasDoEvento() throws Exception {
+		// 90 and 60 minutes make 150; the other event, July and the other worker stay out.
+		confereTxt(18497L, 18497L, "2099-06-01", "2099-06-30", "ZZ497;ZZ497;02:30\r\n");
+	}
+
+	@Test
+	public void geraTxtDoEventoNaSegundaPosicao() throws Exception {
+		// The worker and event codes differ here, so swapped columns would show.
+		confereTxt(18497L, 18498L, "2099-06-01", "2099-06-30", "ZZ497;ZZ498;00:30\r\n");
+	}
+
+	@Test
+	public void geraTxtSomenteDoTrabalhadorEscolhido() throws Exception {
+		confereTxt(18498L, 18497L, "2099-06-01", "2099-06-30", "ZZ498;ZZ497;01:15\r\n");
+	}
+
+	@Test
+	public void geraTxtIncluiOsLimitesDoPeriodo() throws Exception {
+		// One point on each end of the period, 60 and 45 minutes; the 90 of the day before stay out.
+		confereTxt(18497L, 18497L, "2099-06-02", "2099-07-01", "ZZ497;ZZ497;01:45\r\n");
+	}
+
+	private void confereTxt(long trab, long eve, String inicio, String fim, String esperado) throws Exception {
 		SCA0508 tela = abreTarefa(CLASSE);
 		try {
-			preenche(tela, "pontos.txt");
+			preenche(tela, "pontos.txt", trab, eve, inicio, fim);
 			clica((Button) campo(tela, "btnGerarTXT"));
 			assertEquals("Confirma geração do Txt?", respondeMensagem(0));
 			assertEquals("Txt gerado com sucesso.", respondeMensagem(0));
 			// The file is decoded as ISO-8859-1 and compared whole, so the line must end in CRLF.
 			String txt = new String(Files.readAllBytes(new File(dir, "pontos.txt").toPath()), StandardCharsets.ISO_8859_1);
-			// The 150 minutes print as 02:30, after the worker code and the event code, with
+			// Each line holds the worker code, the event code and the hours as HH:MM, with
 			// semicolons between them.
-			assertEquals("ZZ497;ZZ497;02:30\r\n", txt);
+			assertEquals(esperado, txt);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -73,7 +98,7 @@
 	public void semNomeDeArquivoNaoGera() throws Exception {
 		SCA0508 tela = abreTarefa(CLASSE);
 		try {
-			preenche(tela, null);
+			preenche(tela, null, 18497L, 18497L, "2099-06-01", "2099-06-30");
 			clica((Button) campo(tela, "btnGerarTXT"));
 			assertEquals("Confirma geração do Txt?", respondeMensagem(0));
 			assertEquals("Necessário informar o nome do arquivo.", respondeMensagem(0));
@@ -83,19 +108,19 @@
 		}
 	}
 
-	private void preenche(SCA0508 tela, String nome) throws Exception {
-		periodo(tela, "txtPeriodoInicial", "txtPeriodoFinal", "2099-06-01", "2099-06-30");
+	private void preenche(SCA0508 tela, String nome, long trab, long eve, String inicio, String fim) throws Exception {
+		periodo(tela, "txtPeriodoInicial", "txtPeriodoFinal", inicio, fim);
 		ControleDeNavegacao trabIni = campo(tela, "controleAb83trabIni");
 		ControleDeNavegacao trabFim = campo(tela, "controleAb83trabFim");
 		ControleDeNavegacao eveIni = campo(tela, "controleAb93eveIni");
 		ControleDeNavegacao eveFim = campo(tela, "controleAb93eveFim");
-		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 18497L);
-		faixa(tela, "controleAb93eveIni", "controleAb93eveFim", 18497L);
+		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", trab);
+		faixa(tela, "controleAb93eveIni", "controleAb93eveFim", eve);
 		// A null name becomes an empty text, which the screen is expected to refuse.
 		digitaESai(campo(tela, "txtNomeArq"), nome == null ? "" : nome);
 		digitaESai(campo(tela, "txtLocalGeraArq"), dir.getAbsolutePath());
-		// Waits until all four range controls hold the object for id 18497, so the click does not
-		// run with a half-set filter.
+		// Waits until all four range controls hold an object, so the click does not run with a
+		// half-set filter.
 		espera(() -> trabIni.getObjeto() != null && trabFim.getObjeto() != null && eveIni.getObjeto() != null && eveFim.getObjeto() != null);
 	}
 }
